An issue that has nowhere to put a slot ad still waits for every slot ad download before its processing completes. This happens when the issue has no ad slot, has fewer than two spreads, or has only spreads that forbid ads after them. The wait cannot change the outcome, because such an issue ends up with an empty list anyway.

Processing for such an issue should finish before the call returns, still handing over the empty list and then notifying the listener once. Issues that can take an ad should wait and be filled exactly as today.

processAdSlot decides whether to wait from one question only: whether the ad manager is still downloading slot ads. If it is not, the list is built on the spot, passed to addSlotInfos, and the listener is told. If it is, the class comment says the work is put off until the all-downloaded event. The issue itself plays no part in that decision, although it is the issue that determines whether any ad can be placed.

createSlotInfos shows why that matters. It returns an empty list when getAdSlotName gives null. Its loop starts at spread index 1 and runs while the index is below spreadCount, so zero or one spread produces nothing. It also skips every index whose preceding spread answers true to noAdsAfter. In all three cases nextFlightForSlot is never asked, so no download, finished or not, can influence the result. Waiting there only delays slotAdProcessingCompleted for as long as unrelated ads take to arrive.

Take an issue with one spread and a slot name, opened while ads are downloading. Today the condition on isDownloadingSlotAds is false after negation, so the early branch is passed over and the listener hears nothing until the downloads end, at which point the loop runs zero times and the list is empty. With the new condition the list of places is empty, the early branch is taken, addSlotInfos receives the same empty list, and the listener is called before processAdSlot returns.

Now take five spreads where spread 1 forbids ads after it, with three flights available. The present loop gives a flight to index 1, skips 2, and gives the others to 3 and 4. Under the new code the places come out as 1, 3 and 4, and walking them in order hands out the same three flights to the same indexes. While downloads are running this issue still waits, since its places are not empty.

The tempting small fix is to test only for a null slot name in processAdSlot. That leaves out the short issue and the one whose spreads all forbid ads, which wait just as pointlessly. Calling createSlotInfos early and looking for an empty result would be wrong in a different way: it may come back empty merely because the flights are not in yet, and asking for flights probably uses them up. The question has to be about places alone, without touching the ad manager.

So I want the placement rule in one private method that returns the allowed spread indexes, used both for the decision to wait and for handing out flights. A separate yes-or-no check beside the existing loop would state the rule twice, and the two could drift apart until an issue with a valid place skipped its wait and lost its ads. The null slot name belongs in that method too, which means createSlotInfos asks for a flight only when there is a name to ask with. The break on the first null flight stays where it is, because it concerns supply and not places.

There are two small costs. The rule now looks at the noAdsAfter of every spread but the last up front, where the present loop stops looking once the flights run out; for what is presumably a plain query on the view model I accept that. I also keep the download check first in the condition, so the places are computed one extra time only while downloads are running. An issue that waits computes them again when the list is built, which is right, as the list should reflect the issue at that moment.

The change a caller can notice is timing: the listener may now run inside the call even though downloads are going on. LibraryIssue passes its own view model and an anonymous listener, and it already has to cope with a call of that kind whenever nothing is downloading. The same goes for the state of the issue: the immediate branch already builds the list from the spreads present at the call, so the spreads should be in place by then. It is still worth checking that no caller fills in the spreads after starting the processing.

Tests should pin down, with downloads running, that a null slot name, a single spread, and several spreads that all forbid ads each lead to one addSlotInfos with an empty list followed by one listener call before the method returns. A companion case with one permitted place should show that the listener is not called until the downloads finish. For createSlotInfos, the five-spread example should keep yielding 1, 3 and 4, and with only two flights it should yield 1 and 3. The comments describing when the method waits need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Decides where slot ads go between an issue's spreads and hands the list to the issue view model.
- * processAdSlot either builds the list at once or, while ads are still downloading, waits for the
- * ad manager's all-downloaded event. In that case it unregisters its listener and then builds the
- * list. Either way, addSlotInfos runs before the listener is called, once.
+ * processAdSlot builds the list at once when no ads are downloading or the issue has no place for
+ * one. Otherwise it waits for the ad manager's all-downloaded event, unregisters its listener and
+ * then builds the list. Either way, addSlotInfos runs before the listener is called, once.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -24,11 +24,14 @@
     }
 
     /**
-     * Waits for the slot ads still downloading, then inserts the ads and calls the listener.
+     * Waits for the slot ads still downloading, then inserts the ads and calls the listener. An
+     * issue with no place for an ad does not wait: it gets an empty list, and the listener is
+     * called before this method returns.
      */
     public static void processAdSlot(final AdManager adManager, final IssueViewModel issue, final Listener listener) {
         Assertions.assertMainThread();
-        if (!AdsPrivateApi.isDownloadingSlotAds(adManager)) {
+        // Without a place for an ad no download can change the result, so there is no need to wait.
+        if (!AdsPrivateApi.isDownloadingSlotAds(adManager) || findAdPlaces(issue).isEmpty()) {
             issue.addSlotInfos(createSlotInfos(adManager, issue));
             listener.slotAdProcessingCompleted();
             return;
@@ -51,24 +54,15 @@
     }
 
     /**
-     * Asks the slot for one ad per place between two spreads, in order, until it has none left. No
-     * ad goes before the first spread, after the last one, or after a spread whose last page
-     * forbids ads after it. The spread indexes refer to the issue's spreads without ads.
+     * Asks the slot for one ad per place that the issue allows, in order, until it has none left.
+     * The spread indexes refer to the issue's spreads without ads.
      */
     public static List<SlotAdInfo> createSlotInfos(AdManager adManager, IssueViewModel issue) {
         List<SlotAdInfo> slotInfos = new ArrayList<>();
         String slotName = issue.getAdSlotName();
-        if (slotName == null) {
-            return slotInfos;
-        }
-        // With fewer than two spreads the loop does not run. Example: five spreads, spread 1
-        // forbidding ads after it, and three flights; index 1 gets a flight, 2 is skipped, and 3
-        // and 4 get the other two.
-        for (int spreadIndex = 1; spreadIndex < issue.spreadCount(); spreadIndex++) {
-            if (issue.getSpread(spreadIndex - 1).noAdsAfter()) {
-                continue;
-            }
-            // A skipped place asks for no flight, so forbidden places do not use up ads.
+        // Without a slot name there are no places, so the slot is never asked with a null name.
+        for (int spreadIndex : findAdPlaces(issue)) {
+            // Only allowed places ask for a flight, so forbidden places do not use up ads.
             SlotAdFlight flight = adManager.nextFlightForSlot(slotName);
             if (flight == null) {
                 // The first null flight ends the search, so later places get none.
@@ -78,4 +72,24 @@
         }
         return slotInfos;
     }
+
+    /**
+     * Lists the indexes of the spreads that an ad may go before, in ascending order. No ad goes
+     * before the first spread, after the last one, or after a spread whose last page forbids ads
+     * after it. An issue without an ad slot has no places.
+     */
+    private static List<Integer> findAdPlaces(IssueViewModel issue) {
+        List<Integer> places = new ArrayList<>();
+        if (issue.getAdSlotName() == null) {
+            return places;
+        }
+        // With fewer than two spreads the loop does not run. Example: five spreads, with spread 1
+        // forbidding ads after it, give the places 1, 3 and 4.
+        for (int spreadIndex = 1; spreadIndex < issue.spreadCount(); spreadIndex++) {
+            if (!issue.getSpread(spreadIndex - 1).noAdsAfter()) {
+                places.add(spreadIndex);
+            }
+        }
+        return places;
+    }
 }
